Per-action audio settings (channel, volume, input level, recording length, loop, route) are stored one action at a time. They cannot be backed up, moved to another head unit or restored after a reset except by setting each one up again by hand.

Please add a way to export every stored audio setting as one JSON document and import such a document later. Imported values must be held to the same ranges as a normal save. A route that the current vehicle does not offer must not be kept: that action should follow the globally selected route. A document with nothing usable must leave the store untouched.

Today the class keeps one JSON string per key in the private `audio_functions` preferences file. There are three ways in: `loadSettings`, `saveSettings` and `clearSettings`. Each deals with a single key. Nothing lists what is stored, so there is no way to take all settings out at once or put a set back. Anyone who sets up several cabin and outside-audio actions and then reinstalls or moves to another unit has to redo every one through the panel. Export and import both belong here, because this class is the only owner of the store and of its value ranges.

The parsing in `loadSettings` also needs attention. The mapping from a `JSONObject` to a `ChannelSetting` is inlined inside a try block, together with the range checks. `usage` defaults to 1, `volume` and `input` go through `VolumeMath.clampGainPercent`, and `seconds` is held to 10..120. Import needs exactly the same mapping for each incoming entry. Copying it a second time would bring back the same parallel-maintenance risk the file already warns about for `categoryIds` and `categoryLabels`. So I move the mapping into a static `ChannelSetting.fromJson(JSONObject)`, next to `toJson`, which already applies the same clamps on the way out. `loadSettings` then only parses the stored string. On success it returns `fromJson` of it; on any exception it returns a fresh `ChannelSetting`. That is the same result as today. The old code could only throw at the `new JSONObject(...)` call, before any field was set, because the `opt*` getters do not throw. Its catch therefore already produced plain defaults.

For export I walk `getPrefs(context).getAll()`. I don't filter keys by `isAudioAction`, because the panel saves under `target.id` and playback loads by id. The keys are probably entry ids as much as action names, and a filter could silently drop real settings. Each string value is parsed and passed through `fromJson(...).toJson()`, so the output always has all six fields, in range. A stored value that fails to parse is skipped. That matches what a load would do anyway, since such a key loads as plain defaults and has nothing to back up. The result is a root object holding a `version` of 1 and an `actions` object keyed like the store.

Import takes that root object and checks the version first. Anything other than 1, including a missing version, is refused with a count of 0. A later format is not guessed at. Then it walks `actions`. Empty keys and values that are not objects are skipped. Each remaining entry goes through `fromJson` and `toJson` before being written, which gives the range guarantee the header comment promises for save followed by load. All writes go through one `SharedPreferences.Editor`, and `commit` is called once at the end, the same synchronous write `saveSettings` uses.

Routes need the most thought. The comment on `findRouteByKey` says a stored key that matches no current route gives null and does not fall back. `resolveRoute` only falls back to `AudioRouteManager.loadSelectedRoute` when `routeKey` is empty. An imported route key from another car would therefore turn `resolveRoute` into null for that action. On import I collect the keys of `AudioRouteManager.buildRoutesWithSay(context)` once into a set. Any non-empty `routeKey` not in it becomes "", so the action follows the global route, as the task asks. On the same vehicle the keys still match and are kept as they are. I deliberately do not change `findRouteByKey` or `resolveRoute` themselves. The panel relies on a null from `findRouteByKey` to tell the user to complete the vehicle's talk confirmation first, and playback reads the talk device the same way. Settings that are already stored keep their current behaviour.

Another approach would be for import to call `saveSettings` for each entry. That would commit once per key, and a failure halfway would leave a half-applied import. A single editor keeps the import all-or-nothing from the store's point of view.

I also considered a "replace" mode that clears the store before writing, and added it as a boolean parameter. With it set, keys that are not in the document go away, which gives a true restore. Without it, imported keys overwrite and others stay. There is one trap. Clearing and then writing nothing would wipe the user's settings, for example when the document has an `actions` object with only junk in it. So if no entry was accepted, I return 0 before committing, and the editor, clear included, is thrown away. A wrong version or a missing `actions` object also returns before any editor is created.

A worked example. Suppose the store holds `{"usage":12,"volume":35,"input":50,"seconds":300,"loop":true,"routeKey":"r9"}` under some key. Today `loadSettings` of that key gives seconds 120 and routeKey "r9". After the change the load result is identical, since `fromJson` holds the same clamp. Export writes seconds 120 and keeps routeKey "r9", because export does no route filtering. Importing that document on a unit whose route list has no "r9" stores routeKey "". There `resolveRoute` now returns the selected route, where a raw copy of the string would have given null.

A second example: `{"version":2,"actions":{...}}` or `{"actions":{...}}` with no version. Both return 0, and the store is not touched at all.

The `ChannelSetting` comment says its field defaults match the fallbacks in `loadSettings`. After the move the fallbacks live in `fromJson`, so I point the comment there. I also add a short note to the file header about export and import and the route rule. The JSON field names and the per-key stored format do not change, so existing saved data loads exactly as before.

New imports are `java.util.HashSet`, `Iterator`, `Map` and `Set`. Android's `JSONObject.keys()` returns an `Iterator<String>`, and `put` throws the checked `JSONException`. I wrap `put` calls the way `toJson` already does, with a catch that ignores the exception.

Tests should cover these cases. A round trip of export then import with replace gives the same `loadSettings` results for every key. Out-of-range seconds come back clamped. An unknown routeKey becomes empty, while a known one survives. A document with the wrong or missing version returns 0 and changes nothing. A replace import whose entries are all invalid leaves the existing keys in place. A corrupt stored string is left out of the export.

@@ -5,6 +5,9 @@
  * fields to the same ranges, so a save followed by a load keeps values in range. resolveRoute
  * reads the stored routeKey and falls back to the globally selected route only when that key is
  * empty.
+ * exportSettings and importSettings move every stored setting as one versioned JSON document.
+ * Import clamps values like a save and drops route keys the current vehicle does not offer, so
+ * those actions follow the globally selected route.
  */
 package com.lanvevio.jiplus;
 
@@ -12,6 +15,11 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 final class AudioFunctions {
     static final String CABIN_PLAY_KEY = "cabin_audio_play";
@@ -19,6 +27,9 @@
     static final String TALK_START_KEY = "outside_talk_start";
     static final String TALK_HOLD_KEY = "outside_talk_hold";
     static final String STOP_ALL_KEY = "audio_stop_all";
+    static final String EXPORT_VERSION_KEY = "version";
+    static final String EXPORT_ACTIONS_KEY = "actions";
+    private static final int EXPORT_VERSION = 1;
     /**
      * categoryIds and categoryLabels are parallel arrays matched by index, each with ten entries,
      * so an edit to one needs the same edit to the other.
@@ -34,12 +45,141 @@
     }
 
     static ChannelSetting loadSettings(Context context, String key) {
-        ChannelSetting settings = new ChannelSetting();
         try {
             // A missing key parses as "{}" and every field takes its default; a stored string that
-            // fails to parse throws before any field is set, so the catch returns the plain
+            // fails to parse throws before any field is read, so the catch returns the plain
             // defaults.
-            JSONObject json = new JSONObject(getPrefs(context).getString(key, "{}"));
+            return ChannelSetting.fromJson(new JSONObject(getPrefs(context).getString(key, "{}")));
+        } catch (Exception ignored) {
+            return new ChannelSetting();
+        }
+    }
+
+    static void saveSettings(Context context, String key, ChannelSetting settings) {
+        // commit writes synchronously and its success result is ignored, whereas clearSettings
+        // uses apply, which writes in the background.
+        getPrefs(context).edit().putString(key, settings.toJson().toString()).commit();
+    }
+
+    static void clearSettings(Context context, String key) {
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    static JSONObject exportSettings(Context context) {
+        JSONObject root = new JSONObject();
+        JSONObject actions = new JSONObject();
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            try {
+                // A stored string that fails to parse loads as plain defaults, so it is skipped.
+                JSONObject stored = new JSONObject((String) entry.getValue());
+                actions.put(entry.getKey(), ChannelSetting.fromJson(stored).toJson());
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            root.put(EXPORT_VERSION_KEY, EXPORT_VERSION);
+            root.put(EXPORT_ACTIONS_KEY, actions);
+        } catch (Exception ignored) {
+        }
+        return root;
+    }
+
+    /**
+     * Returns how many settings were written. Nothing is written, and with replaceExisting
+     * nothing is cleared, when the version is not supported or no entry is usable.
+     */
+    static int importSettings(Context context, JSONObject root, boolean replaceExisting) {
+        if (root == null || root.optInt(EXPORT_VERSION_KEY, 0) != EXPORT_VERSION) return 0;
+        JSONObject actions = root.optJSONObject(EXPORT_ACTIONS_KEY);
+        if (actions == null) return 0;
+        Set<String> routeKeys = knownRouteKeys(context);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (replaceExisting) editor.clear();
+        int imported = 0;
+        Iterator<String> keys = actions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = actions.optJSONObject(key);
+            if (key.isEmpty() || entry == null) continue;
+            ChannelSetting settings = ChannelSetting.fromJson(entry);
+            // A route this vehicle does not offer would resolve to null; follow the selected route.
+            if (!settings.routeKey.isEmpty() && !routeKeys.contains(settings.routeKey)) {
+                settings.routeKey = "";
+            }
+            editor.putString(key, settings.toJson().toString());
+            imported++;
+        }
+        if (imported == 0) return 0;
+        editor.commit();
+        return imported;
+    }
+
+    static boolean isAudioAction(String action) {
+        return CABIN_PLAY_KEY.equals(action)
+                || isOutsideTalkAction(action)
+                || STOP_ALL_KEY.equals(action)
+                || ActionNames.isOutsideAudioAction(action);
+    }
+
+    static boolean isStopAction(String action) {
+        return STOP_ALL_KEY.equals(action) || "outside_audio_stop".equals(action);
+    }
+
+    static boolean isOutsideTalkAction(String action) {
+        return TALK_TOGGLE_KEY.equals(action) || TALK_START_KEY.equals(action) || TALK_HOLD_KEY.equals(action);
+    }
+
+    static boolean isKnownCategory(int value) {
+        for (int id : categoryIds) if (id == value) return true;
+        return false;
+    }
+
+    /**
+     * Clamps to 0..100: e.g. 130 becomes 100 and -5 becomes 0.
+     */
+    static int clampVolume(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    static AudioRouteManager.AudioRoute resolveRoute(Context context, String key) {
+        ChannelSetting settings = loadSettings(context, key);
+        // An empty routeKey means the action follows the globally selected route.
+        if (settings.routeKey.isEmpty()) return AudioRouteManager.loadSelectedRoute(context);
+        return findRouteByKey(context, settings);
+    }
+
+    static AudioRouteManager.AudioRoute findRouteByKey(Context context, ChannelSetting settings) {
+        for (AudioRouteManager.AudioRoute route : AudioRouteManager.buildRoutesWithSay(context)) {
+            if (route.key().equals(settings.routeKey)) return route;
+        }
+        // A stored key that matches no current route gives null and does not fall back to the
+        // selected route, so callers must handle null.
+        return null;
+    }
+
+    private static Set<String> knownRouteKeys(Context context) {
+        Set<String> keys = new HashSet<>();
+        for (AudioRouteManager.AudioRoute route : AudioRouteManager.buildRoutesWithSay(context)) {
+            keys.add(route.key());
+        }
+        return keys;
+    }
+
+    /**
+     * Field defaults match the fallbacks in fromJson, so a new instance and a load from an
+     * empty store agree.
+     */
+    static final class ChannelSetting {
+        int usage = 1;
+        int volume = 35;
+        int input = 50;
+        int seconds = 60;
+        boolean loop;
+        String routeKey = "";
+
+        static ChannelSetting fromJson(JSONObject json) {
+            ChannelSetting settings = new ChannelSetting();
             settings.usage = json.optInt("usage", 1);
             settings.volume = VolumeMath.clampGainPercent(json.optInt("volume", 35));
             settings.input = VolumeMath.clampGainPercent(json.optInt("input", 50));
@@ -48,75 +188,8 @@
             settings.seconds = Math.max(10, Math.min(120, json.optInt("seconds", 60)));
             settings.loop = json.optBoolean("loop");
             settings.routeKey = json.optString("routeKey", "");
-        } catch (Exception ignored) {
-        }
-        return settings;
-    }
-
-    static void saveSettings(Context context, String key, ChannelSetting settings) {
-        // commit writes synchronously and its success result is ignored, whereas clearSettings
-        // uses apply, which writes in the background.
-        getPrefs(context).edit().putString(key, settings.toJson().toString()).commit();
-    }
-
-    static void clearSettings(Context context, String key) {
-        getPrefs(context).edit().remove(key).apply();
-    }
-
-    static boolean isAudioAction(String action) {
-        return CABIN_PLAY_KEY.equals(action)
-                || isOutsideTalkAction(action)
-                || STOP_ALL_KEY.equals(action)
-                || ActionNames.isOutsideAudioAction(action);
-    }
-
-    static boolean isStopAction(String action) {
-        return STOP_ALL_KEY.equals(action) || "outside_audio_stop".equals(action);
-    }
-
-    static boolean isOutsideTalkAction(String action) {
-        return TALK_TOGGLE_KEY.equals(action) || TALK_START_KEY.equals(action) || TALK_HOLD_KEY.equals(action);
-    }
-
-    static boolean isKnownCategory(int value) {
-        for (int id : categoryIds) if (id == value) return true;
-        return false;
-    }
-
-    /**
-     * Clamps to 0..100: e.g. 130 becomes 100 and -5 becomes 0.
-     */
-    static int clampVolume(int value) {
-        return Math.max(0, Math.min(100, value));
-    }
-
-    static AudioRouteManager.AudioRoute resolveRoute(Context context, String key) {
-        ChannelSetting settings = loadSettings(context, key);
-        // An empty routeKey means the action follows the globally selected route.
-        if (settings.routeKey.isEmpty()) return AudioRouteManager.loadSelectedRoute(context);
-        return findRouteByKey(context, settings);
-    }
-
-    static AudioRouteManager.AudioRoute findRouteByKey(Context context, ChannelSetting settings) {
-        for (AudioRouteManager.AudioRoute route : AudioRouteManager.buildRoutesWithSay(context)) {
-            if (route.key().equals(settings.routeKey)) return route;
-        }
-        // A stored key that matches no current route gives null and does not fall back to the
-        // selected route, so callers must handle null.
-        return null;
-    }
-
-    /**
-     * Field defaults match the fallbacks in loadSettings, so a new instance and a load from an
-     * empty store agree.
-     */
-    static final class ChannelSetting {
-        int usage = 1;
-        int volume = 35;
-        int input = 50;
-        int seconds = 60;
-        boolean loop;
-        String routeKey = "";
+            return settings;
+        }
 
         JSONObject toJson() {
             JSONObject json = new JSONObject();
